Adding a media tag and editing one go through the same server call and handle the reply the same way, yet the screen keeps two full copies of that request and reply handling. On top of that, the "Network error" handling is written out three times, once for the download, once for add and once for edit. Any future change to how a save reply is treated has to be made twice and can easily drift apart. Please have add and edit share one save path, and give the three network failures one shared failure handler. Every message, every database write and the order of steps must stay exactly as they are now.

Today `addTagToServer` and `updateTagOnServer` are almost the same method. Each shows the progress dialog and builds a `MediaTagRequest`. Each enqueues `apiService.addMediaTag(request)` with an anonymous `Callback<MediaTagAddResponse>`, and each runs the same chain of checks: HTTP success with a body, then statusCode 200 with non-null data, otherwise the server's own message. Only four things differ. The request constructor takes an id or it doesn't. The database call is `insertMediaTag` or `updateMediaTag`. The success toast says "Tag added successfully" or "Tag updated successfully". The HTTP-failure toast says "Failed to add tag" or "Failed to update tag".

The `onFailure` bodies are the same in all three callbacks, the download one included. Each dismisses the progress dialog and toasts "Network error: " plus the throwable's message.

The comment in `updateTagOnServer` already notes that an update is only an add that carries the tag's id. So the code says one thing and is written twice.

I want one method that takes a ready-built `MediaTagRequest` and a flag for whether it is an update, and owns the single enqueue and callback. `addTagToServer` and `updateTagOnServer` stay as thin wrappers. Each builds its own request and hands it over, passing false or true. That keeps the dialog's submit handler unchanged, since it still calls the two methods by their current names with the same arguments. Inside the shared callback, the flag selects `updateMediaTag` or `insertMediaTag` and picks the matching success and failure texts. I reuse the add method's callback as the shared body instead of writing a third copy, and I drop the update method's copy.

I considered passing the two message strings and a database action in as parameters. On this Android code that means either a small functional interface or lambdas over `databaseHelper`. That adds indirection for only two callers that differ by a single yes/no choice. A boolean is plainer here and fits how the file already branches on `isEditMode` in the dialog.

For the network failure I add a small helper that takes the throwable, dismisses the progress dialog and shows the same "Network error: " toast. All three `onFailure` methods call it, including the one on `Callback<MediaTagResponse>` in `downloadTagsFromServer`. The helper takes only a `Throwable`, so the different callback types don't matter. The comment on `progressDialog.setCancelable(false)` says every callback dismisses the dialog on success and failure. That stays true, because the helper dismisses it first, just as the inline code did. The comment saying a network failure writes nothing locally moves onto the shared `onFailure` and now covers both add and edit, which is accurate. The statusCode comment and the comment about storing the server's returned tag move with the shared body, and I extend the latter to say that an update overwrites the row instead of inserting.

Some concrete cases. Adding "Blue" as active, with a reply of HTTP 200, statusCode 200 and a data object, calls `insertMediaTag` with that object, reloads from the database and toasts "Tag added successfully". It does this both before and after the change. Editing tag id 7 to "Red" with an HTTP 500 reply toasts "Failed to update tag" and touches nothing locally, in both versions. An edit whose reply has statusCode 400 shows `res.getMessage()` in both. A socket timeout during the initial download dismisses the dialog and toasts "Network error: " plus the timeout message, through the helper instead of inline code.

Edge cases stay where they are. The blank-name check and the early `dialog.dismiss()` are in the dialog, and I leave them alone. Both save paths still call `addMediaTag`, so no endpoint or request shape changes. The id still comes from `existingTag.getId()` through `updateTagOnServer`'s constructor call. The `onResponse` null checks are unchanged, so a null body still falls to the HTTP-failure toast.

A Robolectric test in the existing test class should pin each branch by the flag. A successful add calls insert and never update, and a successful edit calls update and never insert, with the exact toast texts. HTTP failure shows the add or update specific message. A network failure through any of the three calls leaves the progress dialog dismissed and shows the "Network error: " toast. The activity is already built with `Robolectric.buildActivity(...).setup()`, so stubbing the service and checking the latest toast should probably be enough.

@@ -184,16 +184,26 @@
                 }
             }
             @Override public void onFailure(Call<MediaTagResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(ActivityMediaTag.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showNetworkError(t);
             }
         });
     }
 
     // ── Add Tag to Server ──
     private void addTagToServer(String name, boolean isActive) {
+        sendTagToServer(new MediaTagRequest(name, isActive), false);
+    }
+
+    // ── Update Tag on Server ──
+    private void updateTagOnServer(int id, String name, boolean isActive) {
+        // An update goes through the same addMediaTag call as an add; the only difference in the
+        // request is that it carries the tag's id.
+        sendTagToServer(new MediaTagRequest(id, name, isActive), true);
+    }
+
+    // ── Send Add / Update to Server ──
+    private void sendTagToServer(MediaTagRequest request, boolean isUpdate) {
         progressDialog.show();
-        MediaTagRequest request = new MediaTagRequest(name, isActive);
         apiService.addMediaTag(request).enqueue(new Callback<MediaTagAddResponse>() {
             @Override public void onResponse(Call<MediaTagAddResponse> call, Response<MediaTagAddResponse> response) {
                 progressDialog.dismiss();
@@ -203,54 +213,30 @@
                     // else branch and shows the server's own message.
                     if (res.getStatusCode() == 200 && res.getData() != null) {
                         // The tag stored is the one the server returns, not the local name and
-                        // flag, so any server-side fields end up in the database.
-                        databaseHelper.insertMediaTag(res.getData());
+                        // flag, so any server-side fields end up in the database. An add inserts
+                        // it and an update overwrites the existing row; the list is then reloaded.
+                        if (isUpdate) databaseHelper.updateMediaTag(res.getData());
+                        else databaseHelper.insertMediaTag(res.getData());
                         loadTagsFromDb();
-                        Toast.makeText(ActivityMediaTag.this, "Tag added successfully", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ActivityMediaTag.this, isUpdate ? "Tag updated successfully" : "Tag added successfully", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ActivityMediaTag.this, res.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(ActivityMediaTag.this, "Failed to add tag", Toast.LENGTH_SHORT).show();
-                }
-            }
-            @Override public void onFailure(Call<MediaTagAddResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(ActivityMediaTag.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    // ── Update Tag on Server ──
-    private void updateTagOnServer(int id, String name, boolean isActive) {
-        progressDialog.show();
-        MediaTagRequest request = new MediaTagRequest(id, name, isActive);
-        // An update goes through the same addMediaTag call as an add; the only difference in the
-        // request is that it carries the tag's id.
-        apiService.addMediaTag(request).enqueue(new Callback<MediaTagAddResponse>() {
-            @Override public void onResponse(Call<MediaTagAddResponse> call, Response<MediaTagAddResponse> response) {
-                progressDialog.dismiss();
-                if (response.isSuccessful() && response.body() != null) {
-                    MediaTagAddResponse res = response.body();
-                    if (res.getStatusCode() == 200 && res.getData() != null) {
-                        // The server's returned tag is passed to updateMediaTag, and the list is
-                        // then reloaded from the database.
-                        databaseHelper.updateMediaTag(res.getData());
-                        loadTagsFromDb();
-                        Toast.makeText(ActivityMediaTag.this, "Tag updated successfully", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(ActivityMediaTag.this, res.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(ActivityMediaTag.this, "Failed to update tag", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ActivityMediaTag.this, isUpdate ? "Failed to update tag" : "Failed to add tag", Toast.LENGTH_SHORT).show();
                 }
             }
             // On a network failure nothing is written locally, so the list keeps its previous
             // values.
             @Override public void onFailure(Call<MediaTagAddResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(ActivityMediaTag.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showNetworkError(t);
             }
         });
     }
+
+    // ── Network Error ──
+    private void showNetworkError(Throwable t) {
+        progressDialog.dismiss();
+        Toast.makeText(ActivityMediaTag.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
